The visibility callbacks in BaseFragment cannot be relied on. onViewInVisible can arrive before there is any view, onViewVisible can arrive twice in a row or while the fragment is hidden, and a page whose view was destroyed is still treated as ready, so lazySetupView and onViewVisible can run with no view. Subclasses need strict pairs: onViewVisible once when the real content comes on screen, onViewInVisible once when it leaves, including when the view is destroyed. A recreated view whose visible hint is set should also get its real layout at once, even if the fragment was hidden earlier.

BaseFragment tells its subclasses about visibility from three places: onHiddenChanged, setUserVisibleHint and onActivityCreated. Each place makes its own decision from a different mix of createDone, inflateDone and two string tags, and none of them knows what the subclass was told last. That is the root of the problem. The callbacks describe events that arrived, while a subclass wants to know when its content appears and disappears.

The simplest failure is a page that starts off screen. A pager adapter normally calls setUserVisibleHint(false) on a new fragment before it is attached. The present else branch calls onViewInVisible with no condition at all, so the subclass is told that it has disappeared before it has a view and without ever having appeared. Any cleanup that touches the view in that callback runs too early.

The second failure concerns view destruction. The comment on createDone says that it becomes true at the end of the first onCreateView, and nothing sets it back. inflateDone is cleared only when the next onCreateView starts. Between the destruction of one view and the creation of the next, both flags still describe the old view. A pager that keeps few pages alive produces exactly this gap, because the adapter usually gives the new hint before the pending transaction has rebuilt the view.

Take a page that has been seen and then loses its view, so createDone is true and inflateDone is true. The user returns and setUserVisibleHint(true) arrives first. Today the second if in that method passes and onViewVisible runs with no current view. Then the view is rebuilt, and onActivityCreated calls onViewVisible again because userVisibleHint is true. That is two calls for one appearance, and the first comes at a moment when a view lookup probably fails.

If the page lost its view before it was ever seen, createDone is true and inflateDone is false. The same hint now makes initView fill the abandoned container and makes lazySetupView run against it. After the rebuild, onActivityCreated runs lazySetupView a second time. MarkerFragment overrides lazySetupView and CatalogFragment passes true for useViewpager, so these paths matter for real screens.

The flags therefore have to follow the life of the view. I override onDestroyView to clear createDone and inflateDone and to drop mLayoutView. In both examples the early hint then finds createDone false and triggers neither inflation nor a callback, while the super class keeps the hint value. onCreateView sees userVisibleHint as true and inflates, and onActivityCreated runs lazySetupView once and reports onViewVisible once.

For the callbacks I want one definition of being on screen: a view exists, its real layout is inflated, the hint is true and the fragment is not hidden. updateViewVisible evaluates that condition and notifyViewVisible compares the result with the last reported value, viewVisible. If they are equal, nothing is called. The off-screen page from the first example gives false against an initial false, so its early onViewInVisible goes away. A hint of true that is repeated without a change in between gives true against true, so it no longer repeats onViewVisible.

I considered adding more conditions to the existing branches instead, for example a createDone check in front of onViewInVisible. That would cover the first example but not duplicates, and every branch would still need to know about the hidden state as well as the hint. Today setUserVisibleHint(true) reports onViewVisible even for a hidden fragment, and onHiddenChanged(false) does so even when the hint is false. With a shared condition neither event can overrule the other.

Hidden state also matters at creation. A fragment that is added and hidden in the same transaction currently gets onViewVisible in onActivityCreated because its hint tag is empty. With isHidden in the condition, that call waits until the fragment is shown. BookShelfFragment overrides onViewVisible, so it keeps its call on a normal first display and on every later return, but gets none while it is hidden. Whether any screen relies on the early call while hidden still has to be checked.

The two string tags do not survive this. userHiddenChangeTag only records that onHiddenChanged has run at some time, yet onCreateView uses it to withhold the real layout. A pager fragment that was hidden once, shown again and then given a new view stays on the loading layout even though it is visible, while onActivityCreated calls lazySetupView for it because that choice looks only at the hint. I remove the tag from this decision, so a true hint always means that the layout is inflated in onCreateView, which matches the choice made later.

The other tag still carries one useful fact: whether setUserVisibleHint has been called on this instance. A fragment outside a pager must be inflated when no hint was given, even if a restored state holds a false hint. A Boolean named visibleHintReported says that directly, and TextUtils is no longer needed. The choice between setupView and lazySetupView stays as it is, including setupView running over the loading layout for an off-screen page, because subclasses may already depend on it.

Strict pairs also need an end when the view goes away. onDestroyView calls notifyViewVisible(false) before it clears anything, so a subclass that was visible gets its onViewInVisible while the view can still be used. A page that is already off screen has viewVisible false and gets nothing more. I assign viewVisible before I invoke the callback, so that a callback which changes visibility itself compares against the new value. I leave pausing of the activity out, because onViewVisible after every resume would be a new meaning for existing overrides.

needAutoRefresh keeps its place in onHiddenChanged, after the visibility report. Its condition now uses viewVisible, so a refresh can only follow when the content really is on screen. The field is private and starts as false, so this changes nothing until something switches it on.

A test should record the callbacks of a small subclass. A false hint before attachment must record nothing, and a following true hint on the created view must record lazySetupView and then onViewVisible. Destroying that view must record one onViewInVisible, and a true hint before recreation must record nothing until onActivityCreated, which then gives one lazySetupView and one onViewVisible. Two more cases should pin down that a hidden fragment reports nothing until it is shown, and that a pager fragment hidden and shown once gets its real layout when its view is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment's layout lazily: onCreateView returns a FrameLayout holding a loading
  * layout, and initView swaps in getLayoutRes() either right away or later, when setUserVisibleHint
- * reports the fragment visible. Two string tags stay empty until setUserVisibleHint or
- * onHiddenChanged is first called, and createDone and inflateDone decide which visibility
+ * reports the fragment visible. The visible hint, the hidden state and the life of the view
+ * together decide whether the content is on screen, and only when that changes, the visibility
  * callbacks may fire. Hooks run in order: handleInstance, initData in onCreate, then setupView or
  * lazySetupView in onActivityCreated. It also gives subclasses a loading dialog, toasts, debounced
  * clicks and refresh-layout wiring.
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +42,8 @@
      */
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * The container returned as the fragment's view; initView replaces its children.
+     * The container returned as the fragment's view; initView replaces its children. Null while
+     * the fragment has no view.
      */
     private var mLayoutView: FrameLayout? = null
     /**
@@ -59,18 +59,22 @@
     open val TAG: String = javaClass.simpleName
 
     /**
-     * Becomes true at the end of the first onCreateView.
+     * True while the fragment has a view: set at the end of onCreateView, cleared in
+     * onDestroyView.
      */
     private var createDone = false
+    /**
+     * True once the layout from getLayoutRes() has replaced the loading layout in the current view.
+     */
     open var inflateDone = false
     /**
-     * Empty until setUserVisibleHint runs, then holds "true" or "false".
-     */
-    private var userVisibleHintTag = ""
-    /**
-     * Empty until onHiddenChanged runs, then holds "true" or "false".
-     */
-    private var userHiddenChangeTag = ""
+     * True once setUserVisibleHint has been called on this instance, as a pager does.
+     */
+    private var visibleHintReported = false
+    /**
+     * What the subclass was told last: true after onViewVisible, false after onViewInVisible.
+     */
+    private var viewVisible = false
     private var needAutoRefresh = false
     private var refreshLayoutInit = false
 
@@ -95,10 +99,18 @@
         mContext = context as BaseActivity<*>
     }
 
+    /**
+     * Called once each time the real layout comes on screen, after setupView or lazySetupView.
+     * It is not called again before onViewInVisible.
+     */
     open fun onViewVisible(){
 
     }
 
+    /**
+     * Called once after each onViewVisible, when the fragment is hidden, its page is left or its
+     * view is destroyed. The view still exists at that point.
+     */
     open fun onViewInVisible(){
 
     }
@@ -127,36 +139,54 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        userHiddenChangeTag = hidden.toString()
-        // Showing again counts only once the real layout exists; onRefresh also needs
-        // needAutoRefresh.
-        if (!hidden && inflateDone && createDone) {
-            onViewVisible()
-            if(needAutoRefresh)
-                onRefresh()
-        } else if (hidden) {
-            onViewInVisible()
-        }
+        updateViewVisible()
+        // Showing again refreshes only if the content really is on screen now.
+        if (!hidden && viewVisible && needAutoRefresh)
+            onRefresh()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        userVisibleHintTag = isVisibleToUser.toString()
-
-        if (isVisibleToUser) {
-            // A pager fragment made visible after its view was created but before inflation gets
-            // its layout and lazySetupView here.
-            if (createDone && !inflateDone){
-                initView()
-                lazySetupView()
-            }
-            if (createDone && inflateDone) {
-                onViewVisible()
-            }
-        } else {
+        visibleHintReported = true
+
+        // A pager fragment made visible after its view was created but before inflation gets its
+        // layout and lazySetupView here. Without a view the hint is only remembered, and the next
+        // onCreateView acts on it.
+        if (isVisibleToUser && createDone && !inflateDone) {
+            initView()
+            lazySetupView()
+        }
+        updateViewVisible()
+    }
+
+    /**
+     * The content is on screen only if the real layout is in a living view, the visible hint is
+     * set and the fragment is not hidden.
+     */
+    private fun isContentOnScreen(): Boolean {
+        return createDone && inflateDone && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Call after anything that isContentOnScreen depends on has changed.
+     */
+    private fun updateViewVisible() {
+        notifyViewVisible(isContentOnScreen())
+    }
+
+    /**
+     * Tells the subclass about a change of visibility; a repeated state is ignored.
+     */
+    private fun notifyViewVisible(visible: Boolean) {
+        if (visible == viewVisible)
+            return
+        // Stored before the callback, which may itself change the visibility again.
+        viewVisible = visible
+        if (visible)
+            onViewVisible()
+        else
             onViewInVisible()
-        }
     }
 
     open fun initData(){
@@ -186,12 +216,10 @@
         // A recreated view starts again from the loading layout.
         inflateDone = false
 
-        // Outside a pager with no hint yet, inflate now; in a pager that is already visible and
-        // never hidden, inflate now; otherwise the loading layout stays until
-        // setUserVisibleHint(true).
-        if (!useViewpager && TextUtils.isEmpty(userVisibleHintTag)) {
-            initView()
-        }else if(userVisibleHint && TextUtils.isEmpty(userHiddenChangeTag)){
+        // With the visible hint set, inflate now, so that lazySetupView in onActivityCreated finds
+        // the real layout; outside a pager with no hint yet, inflate now as well; otherwise the
+        // loading layout stays until setUserVisibleHint(true).
+        if (userVisibleHint || (!useViewpager && !visibleHintReported)) {
             initView()
         }
 
@@ -244,10 +272,19 @@
         else
             setupView()
         // Fragments outside a pager get onViewVisible here, and so does a pager fragment whose
-        // visible hint came before createDone; the others get it from setUserVisibleHint.
-        if (TextUtils.isEmpty(userVisibleHintTag) || userVisibleHint) {
-            onViewVisible()
-        }
+        // visible hint came before createDone; the others get it from setUserVisibleHint, and a
+        // hidden fragment gets it from onHiddenChanged.
+        updateViewVisible()
+    }
+
+    override fun onDestroyView() {
+        // Reported first, while the subclass can still reach its view.
+        notifyViewVisible(false)
+        // From here until the next onCreateView, hints must not touch the old container.
+        createDone = false
+        inflateDone = false
+        mLayoutView = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
